The charge tests only look at the simulated level at two moments. The first test never checks that the first step really seeds the level from the battery, or that the level is 100 once the full dialog opens. The leave test reads the level once, after 31 seconds, and never checks that no dialog appeared. Nothing covers leaving the screen after the first step, which is exactly when a full dialog on a closed screen would appear. Tighten these checks and cover that case, so a charge loop that outlives its screen is caught.

The first test seeds the sticky battery broadcast with level 99 and launches an accepted activity. It then waits until one interstitial has been shown and waits again until a dialog appears. At that point it checks that the text reads "BATTERY LEVEL:100%" and that the dialog is the "Charging level" / "Full" one. The seeded value in between is never observed. The comment says the first step "only seeds 99", but no assertion holds the test to that. If the first step added 1 straight away, or seeded from some other source, the test could still pass as long as a full dialog eventually turned up.

The second test starts the activity, leaves at once, sleeps 31 seconds, calls idle once and checks that facklavel is 0. That is a single sample at the end. A step that fired, changed the level and opened a dialog could pass unnoticed, as long as the field happened to read 0 when it was finally checked. No dialog check is made at all, although the comment names the full dialog on a closed screen as the thing to avoid.

The bigger gap is the scenario that comment describes. With level 99 and an immediate leave, the first step never runs, so the test only proves that the seeding step is suppressed. The step that actually opens the full dialog is the second one. It only matters if the first step has already run while the screen was up, and the leave happens afterwards. No test leaves the screen between the two steps. A stop that is checked only before the first step, or only when the loop starts, would pass today's leave test and still show the full dialog on a left screen.

I want three things from this change. First, the first test should observe the seeded level and the final level. Second, the leave test should watch the level and the dialog during the whole window, not just at its end. Third, a new test should leave after the first step and watch through the second. The rest of the first test, including the rate dialog button sequence, stays exactly as it is.

For the seeded level I wait for activity.facklavel to equal 99 right after the first interstitial, with a 15 second limit. This fits the timings in the comments. The seed happens about 30 seconds after start and the full step about 60 seconds after start. The 100th frame comes at roughly 30 seconds too, so the two events may come in either order. That is why I use waitFor rather than a plain assertion at the moment the interstitial shows. The level stays 99 until the second step, so the window is about 30 seconds wide and 15 seconds of polling is ample. Once the full dialog appears I add an assertion that facklavel is 100, next to the existing text check. The field and the text should agree.

For watching a window I add a small static helper next to waitFor. It takes the activity, the expected level and a number of seconds. It loops seconds times ten. Each pass sleeps 100 ms, calls idle so anything posted to the main looper runs, asserts the level is unchanged and asserts latestDialog() is null. Polling every 100 ms with idle mirrors waitFor, which already behaves this way. So any dialog a background step posts gets a chance to show before the next check. The leave test then replaces its sleep, idle and single assertion with a call that watches level 0 for 31 seconds. The final state checked is the same as before, since the last pass still requires facklavel to be 0. The other passes only add checks, and every pass now also requires that no dialog is up. Nothing is loosened. The loop runs at least 31 seconds, because 310 sleeps of 100 ms plus the idle calls take at least that long, so it still covers the step due at 30 seconds.

Is latestDialog() really null right after startAccepted and leave? The first test asserts null after launchAccepted and 30 seconds of running, so the accept flow probably leaves nothing that counts as the latest dialog. I expect the same after startAccepted. This is the one assumption the new dialog checks rest on, and it still has to be checked against the helper.

The new test seeds 99 and starts through startAccepted, keeping the controller and its activity. It waits up to 45 seconds for facklavel to become 99, the same limit the first test uses for the 30-second event, and asserts no dialog is up yet. Then it calls leave on the controller and watches level 99 for 31 seconds. Under a correct app the second step, due about 30 seconds after the first, never lands. The level stays 99 and no dialog appears. Under a loop that ignores the leave, the level turns 100 and the full dialog shows partway through the window, and the helper fails on that pass.

I considered starting at a lower level to exercise a step that adds 1 without reaching full. Each step costs 30 seconds of real time, though, and the 99 case already shows the full transition and its suppression. I also considered splitting the rate dialog buttons into separate tests. Each split would repeat the roughly one-minute wait to reach full, and nothing in those checks is weak today, so I leave them alone.

I also pull the repeated sticky broadcast into a helper that takes the level, because three tests now build the same intent with the "level" extra. The intent is identical to today's, so the activity sees the same battery state as before.

For an example, take the leave test. Today, if a step set facklavel to 100 at 30 seconds and something reset it before 31 seconds, the single read at 31 seconds would pass. With the helper, the pass at about 30.1 seconds reads 100 and fails, and if a dialog had been posted, the null check fails on that pass too. In the new test, the present code has no coverage at all. With the new lines, the level reads 99 just after leaving and must still read 99 at every pass through about 61 seconds from start.

Runtime grows by about a minute for the new test. The class comment says the tests wait about a minute and a half. With the first test at roughly a minute, the leave test at 31 seconds and the new one at roughly a minute, the total is closer to two and a half minutes, so I correct that sentence. The note about Surefire running each class in its own JVM still holds and stays.

@@ -33,7 +33,7 @@
 
 /**
  * The app's own threads sleep in real time (300 ms a frame, 30 s a charge step), so these tests
- * wait about a minute and a half. Surefire runs each test class in its own JVM, so no other test's threads
+ * wait about two and a half minutes. Surefire runs each test class in its own JVM, so no other test's threads
  * show an interstitial here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +45,22 @@
             idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Watches the screen for the given time: the level must not move and no dialog may open. */
+    private static void assertStaysAt(MainActivity activity, int level, int seconds)
+            throws InterruptedException {
+        for (int i = 0; i < seconds * 10; i++) {
+            Thread.sleep(100);
+            idle();
+            assertEquals(level, activity.facklavel);
+            assertNull(latestDialog());
+        }
+    }
+
+    private static void batteryAt(int level) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
     }
 
     private static long interstitials() {
@@ -60,8 +76,7 @@
     @Test
     public void simulatedChargeReachesFullAfterOneStepAndTicksShowAnInterstitial()
             throws InterruptedException {
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(
-                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 99));
+        batteryAt(99);
         MainActivity activity = MainActivityTest.launchAccepted();
         TextView text = activity.findViewById(R.id.percntage21);
 
@@ -69,10 +84,14 @@
         waitFor(() -> interstitials() == 1, 45);
         assertTrue(adLog().contains("StartAppAd.load()"));
         assertNull(latestDialog());
+        // The first step seeds the level from the battery; it stays there until the next step.
+        waitFor(() -> activity.facklavel == 99, 15);
+        assertNull(latestDialog());
 
         // About 60 s: the next step adds 1 and opens the full dialog.
         waitFor(() -> latestDialog() != null, 40);
         assertEquals("BATTERY LEVEL:100%", text.getText().toString());
+        assertEquals(100, activity.facklavel);
         AlertDialog full = latestDialog();
         assertEquals("Charging level", shadowOf(full).getTitle().toString());
         assertEquals("Full", messageOf(full));
@@ -123,14 +142,26 @@
 
     @Test
     public void theSimulatedChargeStopsOnceTheScreenIsLeft() throws InterruptedException {
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(
-                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 99));
+        batteryAt(99);
         ActivityController<MainActivity> controller = MainActivityTest.startAccepted();
         MainActivityTest.leave(controller);
         // The first charge step, 30 s after the start, would seed 99; the next would open the
-        // full dialog on the closed screen.
-        Thread.sleep(31_000);
-        idle();
-        assertEquals(0, controller.get().facklavel);
+        // full dialog on the closed screen. Neither may happen while the screen is watched.
+        assertStaysAt(controller.get(), 0, 31);
+    }
+
+    @Test
+    public void theSimulatedChargeStopsWhenTheScreenIsLeftAfterTheFirstStep()
+            throws InterruptedException {
+        batteryAt(99);
+        ActivityController<MainActivity> controller = MainActivityTest.startAccepted();
+        MainActivity activity = controller.get();
+        // About 30 s: the first step seeds 99 while the screen is still up.
+        waitFor(() -> activity.facklavel == 99, 45);
+        assertNull(latestDialog());
+        MainActivityTest.leave(controller);
+        // The next step, 30 s after the first, would reach 100 and open the full dialog on the
+        // closed screen.
+        assertStaysAt(activity, 99, 31);
     }
 }
